The marriage comparison page works out the nayin names for the first person's birth time and then throws them away. The second person's month, day, hour and minute never reach any calculation. Users therefore see only a ming gua line per person, although full birth times are supplied. Each person's entry should also list their nayin names, count the five elements among them, say which elements are missing and say which of those the other person has. The ming gua verdict and existing wording must stay, and unusable birth details for one person must not spoil the rest.

The work in loadData starts with a calculation that leads nowhere. It builds a Luozhuangdizhang, parses the five birth strings of person 1, calls sound, and stores the result in nayins. After that the method moves on to MingGua, and the texts it sets for tv_man and tv_woman are made only of the name, the ming gua and the mingsiming string. The nayin result costs a calculation and contributes nothing to the page.

The second half of the gap is the asymmetry. Only year1 to minute1 go into sound. Person 2 has the same fields, but the MingGua part takes only the year strings, as its own comment says. On a page whose purpose is to compare two people, a result for one of them would be of little use even if it were shown, so both need the same treatment.

The private counters huoNum, jinNum, muNum, shuiNum and tuNum point at what is wanted: a tally of fire, metal, wood, water and earth. They are one set of five for two people, though, and as fields they would need resetting whenever loadData runs again. I prefer a count array per person, created on each run and indexed by one fixed list of the element characters. That list also fixes the display order. The counters and the nayins field are private, so replacing them with locals affects nobody outside the class.

For the comparison itself I want more than two separate tallies. The natural question for a couple is what one person lacks and whether the other supplies it. That follows from the two arrays alone: an element whose own count is zero is missing, and if the other person's count is above zero it can be supplied. This needs no knowledge of which entry belongs to the year or the hour, which matters because I would only be guessing at the order sound uses.

I considered comparing the two year nayins for a generating or controlling relation, which is another reading the page could offer. It would depend on the position of the year entry and would add a second verdict beside the ming gua one. The tally gives useful information without competing with tongMingGua or yiMingGua, so tv_result keeps exactly the text it gets now.

Classifying a nayin name relies on its last character. Names such as 海中金 or 涧下水 end in their element, and matching the end is safer than searching the whole string, because a prefix or label before the name cannot be miscounted. That sound returns names in this form is probably so, given the field name, but it still has to be checked. If no entry ends in an element, I list the names and leave out the tally, since a line claiming that all five are missing would be wrong.

Take an example where sound gives 海中金, 炉中火, 大林木, 路旁土 for person 1 and 涧下水, 城头土, 白蜡金, 杨柳木 for person 2. Under the present lines person 1 sees only the name, the ming gua and the mingsiming string, and so does person 2. The first array is computed and ignored, and the second is never computed.

Under the new lines person 1's text keeps that first line and gains 纳音：海中金、炉中火、大林木、路旁土, then 五行：金1木1水0火1土1，缺水，对方可补水. Person 2 gains 纳音：涧下水、城头土、白蜡金、杨柳木, then 五行：金1木1水1火0土1，缺火，对方可补火. The missing part follows directly from the counts, and the last part appears only when the other person really has the element.

Failure handling has to stay per person. Today an inner catch keeps a parse failure for person 1 from skipping the MingGua comparison. I keep that guarantee by doing the parsing and the sound call in one place that catches its own exceptions, prints the trace as now, and returns an empty array. An empty array produces no extra text, so that person's entry is exactly what it is today.

Consider minute2 as an empty string while every other value is fine. At present nothing notices, because minute2 is not used in loadData. With the new lines Integer.parseInt throws, the failure is caught, and person 2's entry stays at the single ming gua line. Person 1 still gets the names and the tally, but without the 对方可补 part, because person 2's counts are all zero. Staying silent there is right, as nothing is known about what person 2 has.

I create a fresh Luozhuangdizhang for each person instead of calling sound twice on one object. I do not know whether that class keeps state between calls or hands back an array it reuses, and the present code only ever makes one call per object. Creating another one is cheap insurance. The mLuozhuangdizhang field is not private, so it stays and simply holds the most recent instance.

The extra information goes into tv_man and tv_woman after a line break, not into new views under ll_content. Both text views are already set here, and setText replaces everything, so repeated loads cannot pile up content. The hosting activity, ZY_HehunActivity, creates the fragment with newInstance and calls loadData, and neither signature changes. Whether the layout gives those two views room for three lines is probably fine but should be looked at on a device.

Some comments need to follow the behaviour. The class header says loadData writes one line per person, which stops being true. The remark beside the MingGua calculation that month, day, hour and minute are not used needs narrowing, since they now feed the nayin lines. The remark on missing extras should also say what a null month, day, hour or minute costs, because for the second person that now has a visible effect.

A test should pin down the example above for both people, including the order of elements and the 对方可补 part. It should also check that a bad minute for either person leaves that person's first line intact and leaves the other person's names and counts in place. Calling loadData twice and comparing the texts guards against counts carrying over. Finally, the verdict in tv_result should be checked with and without usable birth times, since it must depend only on the two mingsiming strings.

@@ -3,8 +3,10 @@
  * onCreateView copies both people's birth fields and names from the extras into string fields, and
  * initView binds the text views. loadData passes year1 with MingGua.sex.man and year2 with
  * MingGua.sex.woman to MingGua, maps each result through mingSiming, and writes one of two fixed
- * MingGua texts plus one line per person. loadData reads those fields and views, so onCreateView
- * and initView must both have run first.
+ * MingGua texts plus one entry per person. When a person's birth fields yield nayin names, the
+ * entry also lists them, counts their five elements, and names the missing elements and those of
+ * them that the other person has. loadData reads those fields and views, so onCreateView and
+ * initView must both have run first.
  */
 package com.torlevo.five.ui.zysm.hehun;
 
@@ -22,6 +24,9 @@
 import com.torlevo.five.ui.BaseFragment;
 
 public class HehunMingKua extends BaseFragment implements View.OnClickListener {
+
+    // The five elements, in the order in which they are counted and shown.
+    private static final String[] WUXING = {"金", "木", "水", "火", "土"};
 
     View mRootView ;
     Luozhuangdizhang mLuozhuangdizhang;
@@ -41,14 +46,8 @@
     String hour2;
     String minute2;
 
-    private String[] nayins;
-    private int huoNum = 0;
-    private int jinNum = 0;
     String mName1 = "";
     String mName2 = "";
-    private int muNum = 0;
-    private int shuiNum = 0;
-    private int tuNum = 0;
 
 
     public static HehunMingKua newInstance(){
@@ -70,7 +69,8 @@
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         // getExtras() returns null when the intent carries no extras, so the launching activity
         // must supply them. A missing key leaves its field null, and this also replaces the
-        // empty-string defaults of mName1 and mName2.
+        // empty-string defaults of mName1 and mName2. A null month, day, hour or minute only costs
+        // that person the nayin lines in loadData.
         Bundle b = getActivity().getIntent().getExtras();
         year1 = b.getString("year1");
         month1 = b.getString("month1");
@@ -95,21 +95,17 @@
         // Any exception, including one from a view that initView has not yet bound, is swallowed
         // by this outer catch, and the views keep whatever text they already had.
         try {
-            mLuozhuangdizhang = new Luozhuangdizhang();
-            try {
-                // A null or non-numeric string makes parseInt throw here. This inner catch keeps
-                // that failure from skipping the MingGua comparison below.
-                nayins = mLuozhuangdizhang.sound(Integer.parseInt(year1), Integer.parseInt(month1), Integer.parseInt(day1),
-                        Integer.parseInt(hour1), Integer.parseInt(minute1));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each person is worked out separately, so unusable birth fields on one side leave
+            // the other side and the MingGua comparison below untouched.
+            String[] nayins1 = loadNayins(year1, month1, day1, hour1, minute1);
+            String[] nayins2 = loadNayins(year2, month2, day2, hour2, minute2);
+            int[] wuxing1 = countWuxing(nayins1);
+            int[] wuxing2 = countWuxing(nayins2);
 
             MingGua mingGua = new MingGua();
             // Only the year strings and a fixed sex for each side feed this calculation: person 1
-            // is always passed as man and person 2 as woman. Month, day, hour and minute are not
-            // used.
+            // is always passed as man and person 2 as woman. Month, day, hour and minute only
+            // feed the nayin lines.
             String minggua1 = mingGua.mingGua(year1, MingGua.sex.man);
             String mingsiming1 = mingGua.mingSiming(minggua1);
 
@@ -126,9 +122,25 @@
                 tv_result.setText(mingGua.yiMingGua);
             }
 
-            tv_man.setText(mName1 + "：命卦 ->" + minggua1 + "，" + mingsiming1);
-            tv_woman.setText(mName2 + "：命卦 ->" + minggua2 + "，" + mingsiming2);
+            tv_man.setText(mName1 + "：命卦 ->" + minggua1 + "，" + mingsiming1
+                    + describeNayins(nayins1, wuxing1, wuxing2));
+            tv_woman.setText(mName2 + "：命卦 ->" + minggua2 + "，" + mingsiming2
+                    + describeNayins(nayins2, wuxing2, wuxing1));
         } catch (Exception e) {
+        }
+    }
+
+    // Returns the nayin names for one birth time, or an empty array when they cannot be worked out.
+    private String[] loadNayins(String year, String month, String day, String hour, String minute) {
+        try {
+            // A null or non-numeric string makes parseInt throw here.
+            mLuozhuangdizhang = new Luozhuangdizhang();
+            String[] nayins = mLuozhuangdizhang.sound(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute));
+            return nayins != null ? nayins : new String[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
         }
     }
 
@@ -152,4 +164,64 @@
         tv_woman = (TextView) view.findViewById(R.id.tv_woman);
     }
 
+    // Counts the nayin names per element, in WUXING order. A name belongs to the element that it
+    // ends with; a name that ends with none of them is not counted.
+    private int[] countWuxing(String[] nayins) {
+        int[] counts = new int[WUXING.length];
+        for (String nayin : nayins) {
+            if (nayin == null) {
+                continue;
+            }
+            for (int i = 0; i < WUXING.length; i++) {
+                if (nayin.trim().endsWith(WUXING[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    // Builds the lines that follow a person's ming gua, or "" when there are no nayin names.
+    private String describeNayins(String[] nayins, int[] own, int[] other) {
+        StringBuilder names = new StringBuilder();
+        for (String nayin : nayins) {
+            if (nayin == null || nayin.trim().length() == 0) {
+                continue;
+            }
+            names.append(names.length() > 0 ? "、" : "").append(nayin.trim());
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+
+        int total = 0;
+        StringBuilder tally = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        StringBuilder supplied = new StringBuilder();
+        for (int i = 0; i < WUXING.length; i++) {
+            total += own[i];
+            tally.append(WUXING[i]).append(own[i]);
+            if (own[i] == 0) {
+                missing.append(WUXING[i]);
+                if (other[i] > 0) {
+                    supplied.append(WUXING[i]);
+                }
+            }
+        }
+
+        String text = "\n纳音：" + names;
+        // Without a single recognised element the tally would wrongly call all five missing.
+        if (total == 0) {
+            return text;
+        }
+        text += "\n五行：" + tally;
+        if (missing.length() > 0) {
+            text += "，缺" + missing;
+        }
+        if (supplied.length() > 0) {
+            text += "，对方可补" + supplied;
+        }
+        return text;
+    }
+
 }
